When the action sheet holds more items than fit on the screen, for example in landscape or with large item text, the item card uses up all the available height. The Cancel card below it is then squeezed out of view, and the last items are cut off with no way to reach them. The sheet should always show Cancel at its full height, and every item should stay reachable however many there are. Sheets whose items already fit must look and behave as they do today, and code that builds sheets should not need to change.

The sheet is a vertical column, linearLayout, that receives contentCardView first and the Cancel card after it. contentCardView has the layout params LinearLayout.LayoutParams(-1, -2), which means full width, wrapped height and no weight. Its only child is contentLayout, a plain LinearLayout that holds one TextView per key in contents. Nothing in that chain can scroll, and nothing tells the column which of its two cards should give way when the height runs out.

That matters because of how a vertical LinearLayout measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. A long item card is measured first and may take everything, so the Cancel card is offered nothing. The same happens inside contentLayout, where the last TextViews are measured with no height remaining.

Suppose the column may be at most 1000 pixels high, each of twelve items needs 100 pixels, and the Cancel card needs 100 pixels plus a top margin of 20. I ignore the dividers here. Under the present lines the items want 1200 pixels, so the item card takes all 1000, items eleven and twelve get zero height, and the Cancel card also ends up with zero height. With the new behaviour the item card is measured at 1000 and the Cancel card at its natural 100, which overshoots the limit by 120 pixels. The item card absorbs that and becomes 880 pixels high, and its 1200 pixels of items scroll over a range of 320.

Two things are needed together. A weight of 1.0f on contentCardView, with the height still wrapped, makes it the only child that gives up height when the column overflows. A ScrollView between the card and contentLayout then lets the items keep their natural height inside the smaller card. The weight alone would save Cancel but still cut off the last items. The ScrollView alone would still be offered the full height first and would starve the Cancel card just as the list does now.

I considered putting the whole column in one ScrollView, which needs no weight. Cancel would then scroll along with the items and could start off screen, which defeats the purpose of a separate card. A fixed maximum height for the item card is no better, because the right value depends on the screen, the orientation and the text size. The weight lets the layout work this out from the height it actually has.

Short sheets should not change. With two items of 100 pixels, the column needs 200 plus 20 plus 100, which is 320 pixels both before and after. Because the card's height is -2 and not 0, the weight only matters when there is a surplus or shortage to share out, and a column that wraps its height has no surplus. When contents is empty the item card is never created, so the weight does not come into play.

The item loop also has to follow. It finds its target through contentCardView.getChildAt(0) and casts the result to LinearLayout. Once the card's child is a ScrollView, that cast would throw a ClassCastException on the first item. contentLayout is already in scope, so adding each TextView to it directly is simpler and no longer depends on how the views are nested. Its layout params become FrameLayout.LayoutParams, which is what a ScrollView expects from its child. The callers I know of only use addItem and build on the builder, and neither is affected.

A test should build a sheet with far more items than fit, lay it out in a limited height, and check that the Cancel card has the same height as in a two-item sheet. It should also scroll to the end and check that the last item has its full height and still responds to a click. A second case with two items should pin down that the item card is exactly as tall as its contents and cannot scroll.

@@ -4,7 +4,9 @@
  * are described through Builder, which stores each item's string resource, optional text size,
  * color, click listener and dismiss flag in maps under one shared random key. build copies these
  * maps into a new fragment, and onCreateView walks the contents keys in insertion order, looking
- * up each item's extras by the same key. Touching outside the dialog does not close it.
+ * up each item's extras by the same key. When the items are too tall for the screen, the item card
+ * shrinks and its list scrolls, so the Cancel card stays fully visible. Touching outside the dialog
+ * does not close it.
  */
 package app.clicks
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -59,7 +62,9 @@
             contentCardView.cardElevation = 0.0f
             contentCardView.setCardBackgroundColor(0)
             contentCardView.radius = contentCardView.resources.getDimension(R.dimen.px_20)
-            contentCardView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            // Only this card has a weight, so it alone gives up height when both cards together are
+            // taller than the column may be. While everything fits, it just wraps its items.
+            contentCardView.layoutParams = LinearLayout.LayoutParams(-1, -2, 1.0f)
             val contentLayout = LinearLayout(context)
             contentLayout.orientation = LinearLayout.VERTICAL
             val divider = ContextCompat.getDrawable(
@@ -70,15 +75,16 @@
             // 2 is SHOW_DIVIDER_MIDDLE, so divider_vertical is drawn between items but not above
             // the first or below the last.
             contentLayout.showDividers = 2
-            contentLayout.layoutParams = LinearLayout.LayoutParams(-1, -2)
-            contentCardView.addView(contentLayout)
+            contentLayout.layoutParams = FrameLayout.LayoutParams(-1, -2)
+            // The list keeps its natural height inside the ScrollView, so items that do not fit in
+            // a shrunken card are reached by scrolling instead of being cut off.
+            val scrollView = ScrollView(context)
+            scrollView.layoutParams = FrameLayout.LayoutParams(-1, -2)
+            scrollView.addView(contentLayout)
+            contentCardView.addView(scrollView)
             val keyIterator: Iterator<*> = contents.keys.iterator()
             while (keyIterator.hasNext()) {
                 val key = keyIterator.next() as String
-                // The card's single child is the contentLayout added above, so every item lands in
-                // that list.
-                val cardView = contentCardView.getChildAt(0)
-                val layout = cardView as LinearLayout
                 val textView = TextView(context)
                 textView.gravity = Gravity.CENTER
                 val clickPadding = textView.resources.getDimensionPixelSize(R.dimen.px_30)
@@ -109,12 +115,12 @@
                     textView.setOnClickListener(ChainedClickListener(listener, dismiss, this))
                 }
                 textView.layoutParams = LinearLayout.LayoutParams(-1, -2)
-                layout.addView(textView)
+                contentLayout.addView(textView)
             }
             linearLayout.addView(contentCardView)
         }
         // The Cancel card is built even when there are no items; its px_20 top margin separates it
-        // from the item card.
+        // from the item card. It has no weight, so a long item list never takes height from it.
         val cancelCardView = CardView(contentView.context, null as AttributeSet?)
         cancelCardView.cardElevation = 0.0f
         cancelCardView.setCardBackgroundColor(0)
